Asking a non-root scope for its descendant components can crash. If any scope registered under the activity's root scope has neither a real parent fragment nor a host hint, the parent-chain walk is handed a null fragment and throws a NullPointerException. This can happen after `setParentFragment(null)`. Such scopes belong under no fragment, so they should simply be left out, and the lookup should never fail.

When a scope is not the root, `getDescendantScopes` asks the root for all registered scopes. For each one it calls `isInScope(fragment.getSupportParent())`. `getSupportParent()` is marked nullable. It returns the real parent fragment, or else the host hint, and both can be null. `isInScope` takes that argument as non-null and immediately calls `getParentFragment()` on it. So one registered scope with no known parent is enough to make every other non-root scope's lookup throw. That includes the `getElements()` call on `ComponentProvider`, which goes through this path.

Such a scope is easy to produce. `setParentFragment` accepts null, clears the hint and does not detach, so a scope that was registered earlier stays in the root's child set. If it is not yet added under a real parent, its support parent is now null. It is still a legitimate member of the root's own set, which `getDescendantScopes` returns unfiltered when `this.equals(this.parent)`. For any narrower scope, though, it belongs under no fragment and should be excluded.

I don't want to detach the scope from the root when the hint is cleared. It is still attached to the activity, and the root's answer should keep including it. The right place to fix this is the filter. A descendant whose support parent is null is skipped. `isInScope` receives both the descendant's parent and this scope's root fragment explicitly, so it no longer calls `getSupportParent()` on every step of the walk. If this scope's own support parent is null, nothing can be beneath it. Returning an empty set early gives the same result as today, because `childFragment.equals(null)` was never true.

The rewritten walk keeps the same meaning. It starts at the descendant's parent's parent fragment and climbs through strict ancestors only, comparing each against this scope's root. Suppose fragment G is a child of F, and this scope's support parent is F. The descendant hosted by G is still included, because G's parent F equals the root, under both the old and the new lines. The scope hosted directly by F is still not counted as its own descendant. Now take a registered scope D whose `getSupportParent()` is null. Today it makes `isInScope(null)` throw a NullPointerException while the loop is being set up. With the fix, D is skipped and the remaining matches come back normally.

A test should register three scopes under a root: one hosted by F, one hosted by a child G of F, and one with no parent and no hint. It should then check that the F scope's descendants are exactly the G scope and that no exception is thrown. A second case should check that a non-root scope with no support parent returns an empty set. The root's own set should still contain all three scopes.

@@ -120,10 +120,18 @@
       } else if (this.equals(this.parent)) {
          return Collections.unmodifiableSet(this.childFragments);
       } else {
+         Fragment scopeRoot = this.getSupportParent();
+         if (scopeRoot == null) {
+            // Nothing can be nested under a scope that has no fragment of its own
+            return Collections.emptySet();
+         }
+
          Set<ScopedFragment> descendants = new HashSet();
 
          for (ScopedFragment fragment : this.parent.getDescendantScopes()) {
-            if (this.isInScope(fragment.getSupportParent())) {
+            Fragment fragmentParent = fragment.getSupportParent();
+            // Scopes without a known parent fragment belong to no fragment's scope
+            if (fragmentParent != null && this.isInScope(fragmentParent, scopeRoot)) {
                descendants.add(fragment);
             }
          }
@@ -143,9 +151,9 @@
       this.lifecycle = lifecycle;
    }
 
-   private boolean isInScope(@NonNull Fragment childFragment) {
-      for(Fragment current = childFragment; (childFragment = current.getParentFragment()) != null; current = current.getParentFragment()) {
-         if (childFragment.equals(this.getSupportParent())) {
+   private boolean isInScope(@NonNull Fragment childFragment, @NonNull Fragment scopeRoot) {
+      for (Fragment ancestor = childFragment.getParentFragment(); ancestor != null; ancestor = ancestor.getParentFragment()) {
+         if (ancestor.equals(scopeRoot)) {
             return true;
          }
       }
